The grade frequency dialog orders its rows by plain character comparison of the grade text. For numeric grades that gives an order nobody expects: "10" appears before "9", and "8-" ends up after "8+". Anyone reading the list to see how grades are spread has to reorder it in their head.

Numeric grades should be listed in numeric order. A minus suffix should come just below its bare number and other suffixes such as "+" or "½" just above it. Grades with no leading number should follow after all numeric ones, in their current relative order.

Today createFrequencyView builds one NamedValue per distinct grade text and then sorts the list with a lambda that delegates to compareByName. That method returns l.getName().compareTo(r.getName()), which is plain String ordering by character code. The comment above the sort already admits the result: "10" sorts before "9", and "8" before "8+". The counting and merging are fine. The problem is only the order of the rows that reach the FrequencyAdapter.

Take grades "8", "8+", "8-", "9", "10" and "S". Under the present comparator the list reads "10", "8", "8+", "8-", "9", "S". '1' is below '8', and '+' (43) is below '-' (45). Under the new ordering it reads "8-", "8", "8+", "9", "10", "S", which is how a reader expects a grade scale to run.

I want a grade-aware comparator rather than a different general trick. One tempting shortcut is to parse the whole name with Integer.parseInt and fall back to text on failure. That fails for every grade with a suffix, and suffixed grades are exactly the ones the existing comment mentions. Another is a fixed lookup table of known grade strings. That breaks silently for any text the table does not know. So I split each name into a leading run of ASCII digits and whatever follows. I compare the digit runs numerically, then the suffixes, and keep a deterministic tie-break.

The digit comparison should not go through int or long. A grade text with a long run of digits would overflow, and throwing from inside Collections.sort would take the whole dialog down. Instead I strip leading zeros, keeping at least one digit, and compare the runs by length first and then lexicographically. For digit strings of equal length that is exactly numeric order. The check is c >= '0' && c <= '9' rather than Character.isDigit, so non-ASCII digits do not get into this comparison as if they were ordinary numbers.

The suffix needs a small rank. A suffix starting with "-" ranks below the empty suffix, and any other non-empty suffix ranks above it. Within the same rank the suffixes are compared as text, which puts "+" before "½" because '+' has the lower code. A decimal-looking "7.5" splits into 7 and ".5". It ranks above "7" and, because '+' is below '.', after "7+". That is acceptable without adding decimal parsing nobody asked for.

Names with no leading digits keep their current behaviour as far as possible. When both sides lack a number I return compareByName(l, r), so text grades like "S" or "H" stay in the order they have today relative to each other. When exactly one side is numeric, the numeric one goes first. This matches today's result for letters, since digits already sort before letters. The only visible difference is for text starting with a character below '0', such as a bare "+" or "-". Those now follow the numeric grades instead of preceding them, which is consistent with what the task asks.

Whitespace gets trimmed before splitting, so " 8" and "8" are treated as the same grade for ordering purposes. They remain separate rows, though, because merging is still decided by NamedValue.equals in the counting loop, which I do not touch. The comparator must stay a total, transitive order, because Collections.sort may throw when it is not. So the comparison works like a tuple: numeric-or-not, then the number, then suffix rank, then suffix text, and finally compareByName on the raw names. The raw-name tie-break makes "08" and "8" compare unequal in a stable way ("08" first) instead of returning 0 for distinct entries.

A null grade text would already throw in compareTo today. The new code throws in trim instead. I am not adding a null guard here because that is outside this task.

Besides the new comparator and its three helpers, two comments need fixing. The class header says the counts are "sorted by grade text", and the comment above the sort describes the character-code behaviour as current fact. Both become false, so I rewrite them to describe the numeric ordering. compareByName stays as it is and is reused as the text fallback. The only caller, PeriodStatsFragment, just calls createDialog(...).show(), and nothing about that signature or the dialog's buttons changes.

A test for this should sort a list of NamedValue entries with names "10", "9", "8+", "8", "8-", "8½", "S" and "H". It should assert the result "8-", "8", "8+", "8½", "9", "10", "H", "S". It should also check that "08" and "8" both appear, in that order. A further case with a very long digit run (twenty nines against "10") should confirm there is no overflow and that the long run sorts last among numbers.

Finally, I check that compareByGrade is called only from the sort lambda and that the existing lambda shape (l,r ) is kept so the style stays consistent with the rest of the method.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog that counts how often each grade text occurs among the given exams and lists the
- * counts sorted by grade text. createDialog wraps the view from createFrequencyView in a Material
+ * counts sorted by grade: numeric grades in numeric order with "-" below and other suffixes above
+ * the bare number, then grades without a number by text. createDialog wraps the view from
+ * createFrequencyView in a Material
  * dialog. Its negative button opens a help page in a browser, and its positive button closes the
  * dialog.
  */
@@ -69,16 +71,50 @@
             }
         }
 
-        // String.compareTo sorts by character codes, not numerically: "10" sorts before "9", and
-        // "8" before "8+".
+        // Grades with a leading number sort numerically, so "9" comes before "10"; a minus
+        // suffix sorts below the bare number and other suffixes above it ("8-", "8", "8+").
+        // Grades without a leading number follow in plain text order.
         Collections.sort(items, (l,r )-> {
-            return compareByName(l, r);
+            return compareByGrade(l, r);
         });
 
         FrequencyAdapter adapter = new FrequencyAdapter(items);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(v.getContext()));
         return v;
+    }
+
+    private static int compareByGrade(NamedValue l, NamedValue r) {
+        String left = l.getName().trim();
+        String right = r.getName().trim();
+        int leftDigits = leadingDigitCount(left);
+        int rightDigits = leadingDigitCount(right);
+
+        // Grades without a leading number come after the numeric ones, in plain text order.
+        if (leftDigits == 0 || rightDigits == 0) {
+            if (leftDigits != rightDigits) {
+                return leftDigits == 0 ? 1 : -1;
+            }
+            return compareByName(l, r);
+        }
+
+        int numberOrder = compareDigits(left.substring(0, leftDigits), right.substring(0, rightDigits));
+        if (numberOrder != 0) {
+            return numberOrder;
+        }
+
+        String leftSuffix = left.substring(leftDigits).trim();
+        String rightSuffix = right.substring(rightDigits).trim();
+        int rankOrder = Integer.compare(suffixRank(leftSuffix), suffixRank(rightSuffix));
+        if (rankOrder != 0) {
+            return rankOrder;
+        }
+        int suffixOrder = leftSuffix.compareTo(rightSuffix);
+        if (suffixOrder != 0) {
+            return suffixOrder;
+        }
+        // Keep distinct texts such as "08" and "8" in a stable order.
+        return compareByName(l, r);
     }
 
 
@@ -98,4 +134,30 @@
     private static int compareByName(NamedValue l, NamedValue r) {
         return l.getName().compareTo(r.getName());
     }
+
+    private static int leadingDigitCount(String text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) >= '0' && text.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static int compareDigits(String left, String right) {
+        // Compare digit runs by length first so long runs cannot overflow a number type.
+        String leftValue = left.replaceFirst("^0+(?=.)", "");
+        String rightValue = right.replaceFirst("^0+(?=.)", "");
+        if (leftValue.length() != rightValue.length()) {
+            return Integer.compare(leftValue.length(), rightValue.length());
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    private static int suffixRank(String suffix) {
+        // A minus lowers a grade and any other suffix raises it, so "8-" < "8" < "8+".
+        if (suffix.startsWith("-")) {
+            return -1;
+        }
+        return suffix.isEmpty() ? 0 : 1;
+    }
 }
